Renaming a user accepts a name made only of spaces, and keeps stray leading or trailing spaces as part of the stored name. That allows blank-looking names and near-duplicates like "Bob" and "Bob ". Rename should ignore surrounding whitespace and reject names that are blank.

Today `rename()` first checks that the SDK is initialized (code 53) and then that the user still has a stored record (code 9). After that the only check on the new name is `newName.isEmpty()`, which returns 3. The comment next to that check says a name of spaces passes. A name of spaces then goes through the duplicate check and is written to the record. So is any name with stray surrounding whitespace. The duplicate loop compares names exactly with `equals`, so a padded name never collides with its unpadded twin. The result is a list of users that shows two identical-looking entries. The protection item is renamed to the same padded string, and it is later looked up by that exact name.

The fix is to normalise the name once at the top of the name handling. `newName` is a plain, non-final parameter, so I reassign it to `newName.trim()` right before the emptiness check. Everything after that point sees the trimmed value: the duplicate comparison, the assignment to `user.name` that `updateUser()` stores, and the `renameProtectionItem(oldName, newName)` call. The record and its protection item therefore stay consistent without touching those lines. I prefer this to adding a separate blank check while still storing the untrimmed string. That would reject "   " but still let "Bob " sit next to "Bob". I leave the record check in front, so a user without a record still gets 9 even for a blank name, as the existing comment says. The public signature and the Kotlin extension that forwards to it stay unchanged.

Examples. With newName "   ", the present code passes the emptiness check and stores three spaces with result 0. The new code trims it to "" and returns 3. With an existing user "Bob" and newName "Bob ", the present code finds no duplicate and returns 0 with the name "Bob ". The new code compares "Bob" and returns 7. Renaming a user to " Alice " when it is already "Alice" now trims to its own name; the own-record skip means this returns 0.

`String.trim()` strips only characters up to U+0020, not every Unicode space, which is acceptable here. Names stored earlier with padding are not touched; they simply no longer match a padded input. A test should pin down the blank name giving 3, the padded duplicate giving 7, and the stored name having no surrounding spaces after success. The comment on the emptiness check and the javadoc must describe the new rule.

@@ -262,6 +262,9 @@
     /**
      * Rename user.
      *
+     * @param newName new name for the user. Leading and trailing whitespace is removed before the
+     *                name is checked and stored; a name that is empty afterwards is rejected with
+     *                Error code 3.
      * @return {@link ru.altatro.ckey.sdk.v1.utils.Error} containing Error code 0 in case of success,
      * otherwise containing the Error code of the failure.
      */
@@ -279,7 +282,9 @@
             return new ru.altatro.ckey.sdk.v1.utils.Error(9);
         }
 
-        // Only a zero-length name is rejected; a name of spaces passes this check.
+        // Surrounding whitespace is dropped first, so a name of spaces counts as empty and is
+        // rejected. The trimmed name is the one compared, stored and used for the protection item.
+        newName = newName.trim();
         if (newName.isEmpty()) {
             return new ru.altatro.ckey.sdk.v1.utils.Error(3);
         }
